Reading the encrypted video view goes wrong whenever the file gives back fewer bytes than asked. Decryption still runs over the whole requested length, so it alters parts of the caller's buffer that the read never filled, and at end of file the tracked position moves backwards. Seeking past the end of an indexed view also reports the size of the whole file instead of the length of the video or audio. Only delivered bytes should be decrypted and counted, an encrypted-view read should fill the request while data lasts, and an over-long seek should land on the view's own end.

The view a caller reads is not laid out in the file the way it is numbered. With an index, video positions below getEncryptVideoLen() live at getVideoLen() plus the position, later video positions live at their own offset, and audio starts after both lengths. skip works this out inline. readEncrypted relies on the same layout, but only implicitly: it assumes the file pointer is already in the right spot and issues one seek when it crosses the boundary.

The first fault is the length handed to decryptBuffer. When the request ends before the boundary, readEncrypted passes readLength, and when it reaches the boundary it passes decTotal. Neither is the count that file.read returned. If the file yields less, or returns -1, the decryption still covers the full requested stretch, including bytes that belong to the caller and were never part of this read.

Take an index with a video length of 1000 and an encrypted length of 100, supplied for a file that is only 1040 bytes long. After skip(0) the pointer is at 1000. A read of 64 bytes gets 40 from the file, yet decryptBuffer is told 64, so 24 bytes beyond the data are processed too. The next read of 64 gets -1, and another 60 bytes of the buffer are processed although nothing arrived.

The second fault shows up in the same example. read does position += read before it checks the sign, while bytesRemaining is guarded. After the 40 bytes the position is 40; after the -1 it is 39, and it drops by one again with every further attempt. The two counters then no longer describe the same place. This applies to audio and unindexed reads as well, since they share that bookkeeping.

The third fault is in skip. When the requested position is beyond the view, bytesRemaining is set to 0 and position to file.length(). Without an index that is right, because the view is the file. With one it is not. For the same two lengths, 500 bytes of audio and a file of 1700 bytes, skip(1200) on the video returns 1700, a position the video does not have. The stream that wraps this class returns the result of skip directly, so the number travels outward.

There is also a quieter weakness in trusting the pointer. Suppose position is 90 and a read of 30 gets its ten encrypted bytes, seeks to 100, and then the second file.read throws an IOException. position is still 90 but the pointer is at 100 or later. A retry would read plain video from there and run the decryption over it. Nothing puts the pointer back unless somebody calls skip.

Adjusting the two decryptBuffer arguments and the position line would cure the first two faults. I prefer to go a little further, because the layout rule and the view length are what the remaining problems come down to. I want one method that maps a view position to a file offset and one that gives the view length, with skip, getLength and the encrypted read all using them. That way the rule cannot be stated differently in two places.

readEncrypted then becomes a loop over stretches. A stretch starts at a view position, seeks to the offset that position maps to, stops at the encrypted boundary if it starts before it, and decrypts exactly the bytes returned. The loop goes on until the request or bytesRemaining is satisfied, or until the file has nothing more. If no byte was delivered it returns what the file gave, so -1 still reaches the caller at the end of the file.

For an intact file the crossing read gives what it gives now. At position 90 with 30 bytes requested, the present code reads ten bytes at 1090, seeks to 100 and reads twenty. The loop reads ten at 1090, then maps position 100 to offset 100 and reads twenty, returning 30 either way. In the 1040-byte case the first read returns 40 with 40 bytes decrypted, and the second returns -1 with the buffer untouched and the position still 40.

Continuing after a short stretch is a small difference a caller can notice: a read may now return more than the first file.read gave. It never exceeds the requested length or bytesRemaining, so it stays within what the caller allowed. I leave the audio and unindexed path with its single file.read. That data is one contiguous run with no boundary to cross, and a short count there is already reported honestly.

Seeking before every stretch costs one extra positioning call per read of the video view. I accept that, because it makes position the only source of truth and the retry after a failure starts at 1090 again rather than wherever the pointer stopped. Seeking only at the boundary, as today, would save the call but keep the hidden dependency. In skip the clamp to the file length stays, so the seek target there is unchanged for every position.

A few edges need care. When a request ends exactly at the boundary, the present code makes a second read of zero bytes; the loop simply stops because the request is met. A zero-length direct call to readEncrypted should still give 0, which is why the stretch is read before the condition is tested. The out-of-range exception keeps its text, though after a crossing it now reports the offset and length originally passed, since those parameters are no longer modified on the way.

One assumption concerns decryptBuffer itself. It receives the index, the buffer, an offset and a length, but no position in the video, so it probably treats each byte independently of where the read began. The present code already lets callers split the region at any point, so passing a smaller count adds no new demand. It is still worth checking that the last argument is a count and not an end index; the decTotal call, made with an arbitrary offset, suggests a count.

Tests should pin the 1040-byte file with a supplied index: 40 then -1, bytes past the fortieth unchanged, position steady at 40. They should compare a read across the boundary with the same range read in small pieces. For seeks, skip(1200) on the 1000-byte video should return 1000, skip(600) on the 500-byte audio should return 500, and an unindexed 500-byte file asked for 600 should still return 500. getLength should give the same values as before in all three views, including 0 when the file size cannot be read.

@@ -2,9 +2,10 @@
  * Reads a local file through RandomAccessFile and exposes either the whole file or, when an
  * encryption index is present, the logical video or pure-audio view described by the index,
  * decrypting the leading encrypted region as it is read. open reads the index from the file unless
- * setEncryptIndex supplied one first. skip then sets position and bytesRemaining, which read and
- * readEncrypted advance. Because the file seeks to absolute offsets, moving from the encrypted
- * region back to plain video needs only a seek.
+ * setEncryptIndex supplied one first. skip then sets position and bytesRemaining, which read
+ * advances by the bytes actually delivered. position counts from the start of the exposed view and
+ * toFileOffset turns it into an offset in the file. Encrypted video is read in stretches that each
+ * seek to their own offset first, so a read can cross from the encrypted region to plain video.
  */
 package app.media4;
 
@@ -34,36 +35,17 @@
 
     @Override
     public long skip(long pos) throws IOException {
-        if (encryptIndex != null) {
-            long skip;
-            long skipLength;
-            if (pureAudioMode) {
-                //音频从视频后加载
-                skipLength = encryptIndex.getVideoLen() + encryptIndex.getEncryptVideoLen();
-                skip = encryptIndex.getAudioAddLen();
-            } else {
-                //在加密数据无需对seek position进行处理
-                //将解密buffer逻辑放进read函数
-                skip = encryptIndex.getVideoLen();
-                // A pos below getEncryptVideoLen() maps to getVideoLen() + pos in the file; later
-                // positions map to themselves.
-                skipLength = pos < encryptIndex.getEncryptVideoLen() ? encryptIndex.getVideoLen() : 0;
-            }
-            // The seek target is clamped to the file length, so a position past the end seeks to
-            // the end.
-            file.seek(skipLength + pos >= file.length() ? file.length() : skipLength + pos);
-            bytesRemaining = skip - pos;
-        } else {
-            file.seek(pos < file.length() ? pos : file.length());
-            bytesRemaining = file.length() - pos;
-        }
+        // The seek target is clamped to the file length, so an offset past the end seeks to the end.
+        file.seek(Math.min(toFileOffset(pos), file.length()));
+        bytesRemaining = viewLength() - pos;
         Logger2.debug(TAG, "seek range=" + pos + " bytesRemaining=" + bytesRemaining);
         position = pos;
         // A position past the end is not an error here: with a 500-byte unindexed file and pos
         // 600, bytesRemaining becomes 0 and position 500, so the next read returns -1.
         if (bytesRemaining < 0) {
             bytesRemaining = 0;
-            position = file.length();
+            // The end of the exposed view, which with an index is not the end of the file.
+            position = viewLength();
         }
         return position;
     }
@@ -89,15 +71,33 @@
     public long getLength() {
         // With an index, the length is the audio section size in pure-audio mode or the video size
         // otherwise; without one it is the file size, or 0 if that cannot be read.
-        if (encryptIndex != null) {
-            return pureAudioMode ? encryptIndex.getAudioAddLen() : encryptIndex.getVideoLen();
-        } else {
-            try {
-                return file.length();
-            } catch (Exception e) {
-                return 0;
-            }
+        try {
+            return viewLength();
+        } catch (Exception e) {
+            return 0;
         }
+    }
+
+    /** Length of the exposed view: the audio section, the video or, without an index, the file. */
+    private long viewLength() throws IOException {
+        if (encryptIndex == null) {
+            return file.length();
+        }
+        return pureAudioMode ? encryptIndex.getAudioAddLen() : encryptIndex.getVideoLen();
+    }
+
+    /** Maps a position in the exposed view to its offset in the file. */
+    private long toFileOffset(long pos) {
+        if (encryptIndex == null) {
+            return pos;
+        }
+        if (pureAudioMode) {
+            //音频从视频后加载
+            return encryptIndex.getVideoLen() + encryptIndex.getEncryptVideoLen() + pos;
+        }
+        // A pos below getEncryptVideoLen() maps to getVideoLen() + pos in the file; later
+        // positions map to themselves.
+        return pos < encryptIndex.getEncryptVideoLen() ? encryptIndex.getVideoLen() + pos : pos;
     }
 
     @Override
@@ -109,38 +109,24 @@
         }
     }
 
+    /**
+     * Reads the video view from position until the request or bytesRemaining is used up or the file
+     * ends. Returns the bytes delivered, or the file's own result (-1 at its end) if there were
+     * none. position and bytesRemaining are left for read to advance.
+     */
     public final int readEncrypted(byte[] buffer, int offset, int readLength) throws IOException {
         if (buffer != null && file != null) {
-            int read = 0;
+            int total = 0;
+            int read;
             try {
-                if (position >= encryptIndex.getEncryptVideoLen()) {
-                    // 当前position大于可解密数据长度，直接读取数据
-                    read = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-                } else {
-                    if (position + readLength < encryptIndex.getEncryptVideoLen()) {
-                        // 当前已经进入解密数据区域，并且剩余数据全部可以进行解密
-                        read = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-                        EncryptHelper.decryptBuffer(encryptIndex, buffer, offset, readLength);
-                    } else {
-                        //已进入解密数据区域，但可读数据仅一部分可以解密
-                        int decTotal = (int) (encryptIndex.getEncryptVideoLen() - position);
-                        int rec = file.read(buffer, offset, (int) Math.min(bytesRemaining, decTotal));
-                        read = rec;
-                        EncryptHelper.decryptBuffer(encryptIndex, buffer, offset, decTotal);
-                        // When every byte up to the encrypted boundary was read, the file is
-                        // repositioned where plain video continues, and offset and readLength are
-                        // advanced past the decrypted part. For example, boundary 100, position 90
-                        // and readLength 30 read 10 bytes, then 20.
-                        if (rec == decTotal) {
-                            //重置position，跳过解密数据后面的视频流继续读取视频数据
-                            file.seek(encryptIndex.getEncryptVideoLen());
-                            offset += decTotal;
-                            readLength -= decTotal;
-                            read += file.read(buffer, offset,
-                                    (int) Math.min(bytesRemaining - rec, readLength));
-                        }
+                int wanted = (int) Math.min(bytesRemaining, readLength);
+                // For example, boundary 100, position 90 and readLength 30 read 10 bytes, then 20.
+                do {
+                    read = readVideoStretch(position + total, buffer, offset + total, wanted - total);
+                    if (read > 0) {
+                        total += read;
                     }
-                }
+                } while (read > 0 && total < wanted);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Out-of-range buffer access is rethrown with the position, remaining count,
                 // buffer size, file length and file pointer for diagnosis.
@@ -151,9 +137,27 @@
                         + pureAudioMode + ",e=" + Logger2.getStackTraceString(e));
             }
 
-            return read;
+            return total > 0 ? total : read;
         }
         return 0;
+    }
+
+    /**
+     * Reads once from pos in the video view, never across the end of the encrypted region, and
+     * decrypts only the bytes the file returned.
+     */
+    private int readVideoStretch(long pos, byte[] buffer, int offset, int length) throws IOException {
+        long encryptedLeft = encryptIndex.getEncryptVideoLen() - pos;
+        file.seek(toFileOffset(pos));
+        if (encryptedLeft <= 0) {
+            // 当前position已超出可解密数据长度，直接读取数据
+            return file.read(buffer, offset, length);
+        }
+        int read = file.read(buffer, offset, (int) Math.min(encryptedLeft, length));
+        if (read > 0) {
+            EncryptHelper.decryptBuffer(encryptIndex, buffer, offset, read);
+        }
+        return read;
     }
 
     /**
@@ -180,8 +184,9 @@
             } else {
                 read = readEncrypted(buffer, offset, readLength);
             }
-            position += read;
+            // A read that delivers nothing, as at the end of a truncated file, moves neither.
             if (read > 0) {
+                position += read;
                 bytesRemaining -= read;
             }
             return read;
